The encoder wrapper falls behind and can hang. Each pull pushes one raw frame in but takes at most one encoded buffer out. Every pull that comes back busy therefore leaves one more buffer inside the codec: no output ready yet, a format change, or the codec's own SPS/PPS buffer. That lag never shrinks. Once the codec's buffers fill, the pull blocks forever waiting for a free input slot.

Output should be drained fully on every pull and kept until the caller takes it, still one buffer per pull. Waiting for input must never stall a codec that only needs its output emptied. No frame may be dropped.

Today a pull after the config header does two things in sequence. It asks the encoder for an input slot with a timeout of -1, which waits forever. It copies the caller's frame in and queues it. Then it asks once for an output buffer with a 10000 microsecond timeout. If that one dequeue returns a data buffer, the bytes go to the caller. Any other negative result, and any buffer flagged BUFFER_FLAG_CODEC_CONFIG, makes the call report MV_CS_BUSY with nothing delivered. So the encoder's own SPS/PPS, INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED and plain try-again all cost one whole pull without taking anything out.

That is a ratio problem. Each pull adds exactly one frame and removes at most one. Every pull that removes zero leaves a permanent surplus inside the codec. Take the start of a session. The pull that queues frame 0 sees INFO_OUTPUT_FORMAT_CHANGED and returns busy. The pull that queues frame 1 sees the codec-config buffer and returns busy. Only the pull that queues frame 2 gets frame 0's data. From then on the caller is always two frames behind. Each later try-again, which is normal for an encoder with any pipeline latency, pushes it one further.

The lag is bad for latency, but the real damage comes from the codec having a fixed number of buffers. An encoder whose output slots are all full and unreleased stops consuming input. When that happens, dequeueInputBuffer(-1) inside the synchronized dispatcher never returns. The pull hangs, and closeCodec, which takes the same lock, hangs behind it. Nothing in the present lines can recover, because the only thing that would unblock the codec, releasing output, happens after the input wait.

The fix reverses what each pull takes out of the encoder. Every pull should drain every output buffer the encoder has ready, copy each one out, and release the slot immediately. What the caller has not taken yet waits in a queue owned by the instance, and the caller still receives one buffer per pull, oldest first. I will use an ArrayDeque of a small private holder: the copied bytes plus an end-of-stream mark. The interface the caller sees stays as it is, since getNextFrame still fills the same CodecFrameParams fields with the same statuses.

For input, the forever wait goes. The pull waits for an input slot in steps of the same 10000 microseconds the output side already uses. Whenever a step comes back empty, it drains ready output into the queue before trying again. That is exactly what frees the encoder to accept more input. The frame is never dropped: the loop keeps going until a slot appears, as the -1 wait did. The difference is that it now does the one thing that can make a slot appear. I considered giving up after a bounded number of attempts and returning busy. But the caller has no way to resubmit the same frame through this interface. A busy return with the frame silently discarded would be worse than the current behaviour. A wedged codec that never yields a slot would still loop. That is no worse than today, and it is not the case being fixed.

The drain itself becomes its own method that loops on dequeueOutputBuffer. Only the first dequeue may wait. That first wait is the 10000 microseconds when the queue is empty, so a caller polling an idle encoder behaves as before. It is zero when something is already queued, so a pull with data in hand does not stall. Later dequeues in the same pass use zero. A data buffer is bounded to info.offset and info.offset + info.size as now, copied into a byte array, and queued. Then it is released. A codec-config buffer is released without being queued, because the header already went out on the first pull, as the present comment says. INFO_OUTPUT_BUFFERS_CHANGED drops the cached array as before and keeps draining. INFO_OUTPUT_FORMAT_CHANGED is logged with the existing "Encoder Sent a result " text and skipped. Try-again, or anything unexpected, ends the pass, so the loop cannot spin on an unknown code. A buffer carrying BUFFER_FLAG_END_OF_STREAM also ends the pass, since nothing follows it.

Delivery takes the head of the queue. If the queue is empty, the pull reports MV_CS_BUSY with size zero, as today's busy path does. Otherwise the bytes go into the caller's buffer when mBufferAllocation is positive. If it is not, they go into a fresh direct buffer of mWidth * mHeight * 2 bytes, the same size the present code allocates. mOutBufferSize, MV_CS_OK and MV_BDT_H264 are set as now, and the "Encoder sent ... bytes to muxer" log keeps its text. End of stream still overrides the status, even when the buffer also carried data.

One corner needs care: a codec-config buffer that also carries the end-of-stream flag. Today that pull ends with MV_CS_EOF, size zero and no data. I queue a holder with null data and the end mark, so delivery skips the copy and only sets MV_CS_EOF. The status set at the top of drainEncoder is overwritten, and the size stays zero as before. An end-of-stream buffer with zero size and no config flag is queued with an empty array. It is delivered as zero bytes with MV_BDT_H264 and then MV_CS_EOF, matching today.

The queue must not outlive a session. init already resets mb_WasCfgHdrSent, mb_WasEOFSent and outputBuffers, so the queue is cleared beside them. Without that, leftovers from a previous encoder would be delivered after the new header. The close branch of invokeSynchronized clears it too, after stopping and releasing the encoder, so bytes from a closed codec do not sit in the singleton. Both comments that describe those resets get the extra clause. So do the class comment and the drainEncoder doc, which promise at most one output dequeue per pull; that stops being true.

Now the session start again, with the new lines. The pull that queues frame 0 drains: INFO_OUTPUT_FORMAT_CHANGED is skipped, the codec-config buffer is released, and try-again ends the pass. The queue is empty, so this pull is busy, as before. The pull that queues frame 1 drains frames 0 and 1 if both are ready, delivers frame 0, and keeps frame 1. The next pull queues frame 2, finds the queue non-empty, drains without waiting, and delivers frame 1 at once. The lag is bounded by the encoder's real latency, not by the number of non-data results seen since the start. Output slots are released every pull, so the input wait cannot starve.

At the end of a stream, suppose the caller marks a frame last while three encoded frames are already queued. That pull sends the end-of-stream flag, drains, and delivers the first queued frame as MV_CS_OK. The next pulls skip input because mb_WasEOFSent is set. They deliver the rest, and the pull holding the end-marked buffer reports MV_CS_EOF. Later pulls find an empty queue, and the encoder returns try-again after end of stream, so they report busy, as today.

Memory is the cost. Encoded buffers now exist briefly as a heap copy before reaching the caller. The queue can grow only by what the encoder had ready at once, which is bounded by its own output slot count per pass. Also, the input wait's drain cannot loop unboundedly without the caller pulling. Over time, the caller consumes one per pull while each pull adds roughly one, so the queue stays small.

A test should pin down several things. A mocked codec that emits a format change and a config buffer before any data must deliver the first data buffer on the next pull, not two pulls late. A codec that refuses input until its output is released must not hang the pull. End of stream must be reported exactly once, on the buffer that carried it, with every earlier buffer delivered first. A second init must not deliver anything queued by the first session.

@@ -4,8 +4,9 @@
  * yields the SPS and PPS. It keeps them as a start-code-prefixed config header, then configures
  * and starts the real encoder for the caller's size, bitrate, frame rate and I-frame interval. The
  * first getNextFrame after init returns that header; each later call pushes the caller's raw frame
- * into the encoder and returns at most one encoded buffer. Frame pulls and close share one lock on
- * the instance.
+ * into the encoder, moves every encoded buffer the encoder has ready into a queue, and returns the
+ * oldest queued buffer, so the encoder never backs up behind the caller. Frame pulls and close
+ * share one lock on the instance.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -55,6 +58,12 @@
      */
     private ByteBuffer[] outputBuffers = null;
     private ByteBuffer[] inputBuffers = null;
+    /**
+     * Encoded buffers already copied out of the encoder and released, but not yet handed to the
+     * caller, oldest first. Every ready output is drained into it on each call, while the caller
+     * still receives one buffer per call.
+     */
+    private final Deque<EncodedFrame> pendingFrames = new ArrayDeque<EncodedFrame>();
     /**
      * Most recent direct buffer made for a caller that supplied no buffer; each such frame gets a
      * fresh one.
@@ -173,11 +182,12 @@
 
         cip.mCodecStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
         // Reset so the first getNextFrame after init delivers the config header instead of encoded
-        // data, takes input again after an earlier session's end of stream, and reads this
-        // encoder's output buffers.
+        // data, takes input again after an earlier session's end of stream, reads this encoder's
+        // output buffers, and hands out nothing left queued by an earlier session.
         mb_WasCfgHdrSent = false;
         mb_WasEOFSent = false;
         outputBuffers = null;
+        pendingFrames.clear();
         return cip;
     }
 
@@ -190,8 +200,9 @@
 
     /**
      * Performs one pull step: the first call after init returns the config header, and later calls
-     * queue at most one input frame and dequeue at most one output buffer. Status starts as
-     * exception with zero size, and whichever branch completes overwrites it.
+     * queue at most one input frame, move every ready output buffer into pendingFrames, and hand
+     * out the oldest queued one. Status starts as exception with zero size, and whichever branch
+     * completes overwrites it.
      */
     private CodecFrameParams drainEncoder(CodecFrameParams cfp) {
         cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_EXCEPTION;
@@ -223,19 +234,19 @@
         }
 
         //input side
-        final int waitForeverTO = -1;
-        int inputBufIndex = 0;
-
-        //If we have not sent EOF to Encoder, lets continue Pumping data
-        if(!mb_WasEOFSent) {
-            inputBufIndex = mEncoder.dequeueInputBuffer(waitForeverTO);
-        } else {
-            //we cannot get input
-            inputBufIndex = -1;
-        }
-
-        // A negative index, as after end of stream, skips straight to draining output.
-        if (inputBufIndex >= 0) {
+        final long kTimeOutUs = 10000;
+
+        //If we have not sent EOF to Encoder, lets continue Pumping data; after end of stream the
+        //call skips straight to draining output
+        if (!mb_WasEOFSent) {
+            // Waits in short steps rather than forever: between attempts every ready output is
+            // moved into pendingFrames and released, which is what frees the encoder to take more
+            // input. The caller's frame is still queued, never dropped.
+            int inputBufIndex = mEncoder.dequeueInputBuffer(kTimeOutUs);
+            while (inputBufIndex < 0) {
+                collectEncodedFrames(0);
+                inputBufIndex = mEncoder.dequeueInputBuffer(kTimeOutUs);
+            }
             int flags = 0;
             // if EOS
             if (cfp.mLastFrame == 1) {
@@ -273,67 +284,106 @@
         }
 
         //output side
-        final long kTimeOutUs = 10000;
+        // Waits briefly only when nothing is queued yet, so a call that already has data in hand
+        // does not stall.
+        collectEncodedFrames(pendingFrames.isEmpty() ? kTimeOutUs : 0);
+        return deliverPendingFrame(cfp);
+    }
+
+    /**
+     * Moves every output buffer the encoder has ready into pendingFrames, releasing each slot as
+     * soon as its bytes are copied. Only the first dequeue may wait, for up to firstTimeoutUs;
+     * later ones return at once. Try-again, an unexpected result or an end-of-stream buffer ends
+     * the pass, while format and buffer changes are skipped over.
+     */
+    private void collectEncodedFrames(long firstTimeoutUs) {
         MediaCodec.BufferInfo info = bufferInfo;
-        int res = mEncoder.dequeueOutputBuffer(info, kTimeOutUs);
-
-        if (res >= 0) {
-
-            // The output array is fetched lazily and kept until the encoder changes its buffers.
-            if (outputBuffers == null) {
-                outputBuffers = mEncoder.getOutputBuffers();
-            }
-            ByteBuffer buffer = outputBuffers[res];
-            // The encoder's own SPS/PPS buffer is dropped because the header already went out on
-            // the first call; the caller sees busy and no data.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                //codec config output is skipped, report busy
-                cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_BUSY;
+        long timeoutUs = firstTimeoutUs;
+        while (true) {
+            int res = mEncoder.dequeueOutputBuffer(info, timeoutUs);
+            timeoutUs = 0;
+
+            if (res >= 0) {
+                // The output array is fetched lazily and kept until the encoder changes its buffers.
+                if (outputBuffers == null) {
+                    outputBuffers = mEncoder.getOutputBuffers();
+                }
+                ByteBuffer buffer = outputBuffers[res];
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The encoder's own SPS/PPS buffer is dropped because the header already went out
+                // on the first call; only an end-of-stream mark on it is kept.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    Log.d(TAG, "Skipping codec config output of " + info.size + " bytes");
+                    if (endOfStream) {
+                        pendingFrames.add(new EncodedFrame(null, true));
+                    }
+                } else {
+                    // Bounds the read to the valid encoded bytes, so exactly info.size bytes are
+                    // copied.
+                    buffer.position(info.offset);
+                    buffer.limit(info.offset + info.size);
+                    byte[] data = new byte[info.size];
+                    buffer.get(data);
+                    pendingFrames.add(new EncodedFrame(data, endOfStream));
+                }
+                // Released right after the copy so the encoder can reuse this slot; the data
+                // already lives in pendingFrames.
+                mEncoder.releaseOutputBuffer(res, false);
+                if (endOfStream) {
+                    Log.d(TAG, "Encoder Sent EOF.. ");
+                    break;
+                }
+            } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Drops the cached output array and keeps draining.
+                outputBuffers = null;
+            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.e(TAG, "Encoder Sent a result " + res);
             } else {
-
-                // Bounds the read to the valid encoded bytes, so put copies exactly info.size
-                // bytes.
-                buffer.position(info.offset);
-                buffer.limit(info.offset + info.size);
-                if (cfp.mBufferAllocation > 0) {
-                    cfp.mOutBufferData.put(buffer);
-                } else {
-                    allocateDirect = ByteBuffer.allocateDirect(mWidth * mHeight * 2);
-                    cfp.mOutBufferData = allocateDirect;
-                    cfp.mOutBufferData.put(buffer);
+                // Try-again, or anything we do not know, means nothing more is ready now.
+                if (res != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    //no idea what encoder has given us
+                    Log.e(TAG, "Encoder Sent a result " + res);
                 }
-                cfp.mOutBufferSize = info.size;
-                Log.d(TAG, "Encoder sent " + info.size + " bytes to muxer");
-                cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
-                cfp.mBufferDataType = CodecConstants.EMvBufferDataType.MV_BDT_H264;
-            }
-            // Released after the copy so the encoder can reuse this slot; the data already lives
-            // in the caller's buffer.
-            mEncoder.releaseOutputBuffer(res, false);
-            // End of stream overrides the status of this call, even when the buffer also carried
-            // data.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                Log.d(TAG, "Encoder Sent EOF.. ");
-                cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_EOF;
-            }
-
-        } else {
-            // Any other negative result, such as try-again or a format change, is reported as busy
-            // with nothing delivered; a buffers-changed result also drops the cached output array.
-            if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = null;
-            }
-            //no idea what encoder has given us
-            Log.e(TAG, "Encoder Sent a result " + res);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest queued encoded buffer to the caller, or reports busy with nothing delivered
+     * when the queue is empty. End of stream overrides the status of this call, even when the
+     * buffer also carried data.
+     */
+    private CodecFrameParams deliverPendingFrame(CodecFrameParams cfp) {
+        EncodedFrame frame = pendingFrames.poll();
+        if (frame == null) {
             cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_BUSY;
-        }
-
+            return cfp;
+        }
+
+        if (frame.data != null) {
+            if (cfp.mBufferAllocation > 0) {
+                cfp.mOutBufferData.put(frame.data);
+            } else {
+                allocateDirect = ByteBuffer.allocateDirect(mWidth * mHeight * 2);
+                cfp.mOutBufferData = allocateDirect;
+                cfp.mOutBufferData.put(frame.data);
+            }
+            cfp.mOutBufferSize = frame.data.length;
+            Log.d(TAG, "Encoder sent " + frame.data.length + " bytes to muxer");
+            cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
+            cfp.mBufferDataType = CodecConstants.EMvBufferDataType.MV_BDT_H264;
+        }
+        if (frame.endOfStream) {
+            cfp.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_EOF;
+        }
         return cfp;
     }
 
     @Override
     public void closeCodec() {
-        // Stops and releases the encoder under the same lock as frame pulls.
+        // Stops and releases the encoder under the same lock as frame pulls, and drops any encoded
+        // data not yet handed out.
         invokeSynchronized(Action.CLOSE_CODEC);
     }
 
@@ -348,6 +398,7 @@
             case CLOSE_CODEC:
                 mEncoder.stop();
                 mEncoder.release();
+                pendingFrames.clear();
                 break;
         }
         return null;
@@ -532,6 +583,20 @@
         }
     }
     /**
+     * One encoded buffer copied out of the encoder, waiting in pendingFrames for a getNextFrame
+     * call. data is null only for a codec config buffer that carried the end-of-stream flag.
+     */
+    private static class EncodedFrame {
+        final byte[] data;
+        final boolean endOfStream;
+
+        EncodedFrame(byte[] data, boolean endOfStream) {
+            this.data = data;
+            this.endOfStream = endOfStream;
+        }
+    }
+
+    /**
      * Plain holder passing encoder settings from init to AvcEncoder.
      */
     private class ConfigData {
